Ask for confirmation before restoring a mode in the mode settings. Today the last row treats its two variants differently: deleting a custom mode opens a confirmation dialog, but restoring any other mode takes effect on the first tap. A stray tap can therefore throw away a setup with no chance to back out. Restoring should ask first, name the mode concerned, and do nothing when the user cancels. Deleting keeps its current texts and behaviour. If the preset changes while a confirmation is open, that confirmation should close, so that it never ends up belonging to a different action.

The row has two variants, chosen by comparing preset with ZoneSecurityPreset.CUSTOM. In the CUSTOM branch, the click goes to a ShowDialogAction that shares the showDeleteDialog state, and the dialog's confirm action is what runs onReset. In the other branch, the ActionWidget receives onRestore as its onClick, so the tap itself is the decision. Restoring probably discards whatever the user has adjusted for that mode, which makes it nearly as costly to trigger by accident as deleting.

The dialog is also closely tied to deletion. alertTitle and alertMessage are lateinit locals that only the CUSTOM branch assigns, and the comment above them relies on the flag being true only for that branch. That reliance is weak, because the flag comes from rememberSaveable without any inputs. If the same item is recomposed with another preset while the flag is true, the code reaches ResetAlertDialog with alertTitle unassigned, and Kotlin throws an UninitializedPropertyAccessException. Letting the restore branch open the dialog too means that this assumption has to go in any case.

The simplest design is to keep one flag and one dialog and let each branch supply what differs: the title, the message and the callback. I declare these three as plain vals without initializers, so the compiler checks that both branches assign them, which lateinit does not do. A second flag with a second ResetAlertDialog call would also work, but it would duplicate the button texts and the three remembered actions for two dialogs that can never be wanted at once. Since the flag no longer concerns deletion only, I rename it to showConfirmDialog. It is a local, so no caller can depend on the old name.

A shared flag raises the question of what happens when the preset changes while the dialog is open. Without further care, a delete confirmation would turn into a restore confirmation under the user's finger, and the same okay button would then run a different callback. I therefore pass preset as an input to rememberSaveable, which creates a fresh state, initially false, when the preset changes during composition. The click action and the dialog actions are remembered with the state object as a key, so they follow the new state instead of holding on to the old one.

The restore dialog needs wording, and I want to manage with the resources that the row already uses. The row's own text, zs_text_restoremode, serves as the title, and the mode's display name serves as the message, so the user sees both the action and its target. The delete title already takes the display name as its format argument, so I compute that name once, ahead of the branch, with the same getDisplayName arguments. A dedicated sentence for the restore body would read better, but it would need a new translated string, and the confirmation is useful without it.

Take a preset other than CUSTOM and a mode whose display name is "Home". Under the present code, one tap on the row calls onRestore immediately and showDeleteDialog stays false. Under the new code, the tap sets showConfirmDialog to true and a dialog appears with the restore text as its title and "Home" as its message. Cancelling flips the flag back to false and onRestore is never called, while confirming clears the flag and calls onRestore once.

For the CUSTOM preset with the same name, the title is still dlg_title_deletezone formatted with "Home", the message is still dlg_body_deletezone, and confirming still runs onReset. The difference appears only if the preset then switches to another value with the dialog open: today the alertTitle read throws, whereas with the new code the dialog closes and the restore row is drawn. Recreation with an unchanged preset still restores the saved flag, so an open dialog survives a rotation, and this now holds for the restore dialog as well.

The constructor keeps its parameters and their order, so the caller in the zone settings list compiles as it is. It passes onResetMode as onRestore and onDeleteMode as onReset, and the only difference it notices is that onResetMode now runs after a confirmation. It still has to be checked that onResetMode does not itself ask the user something, because two prompts in a row would be annoying. The header comment says that restore calls onRestore directly, so it has to change too.

A Compose test should pin down that tapping the restore row shows the dialog without calling onRestore, that cancelling leaves the call count at zero, and that confirming raises it to one without touching onReset. The mirrored checks for CUSTOM guard the delete path. One more case should open the dialog for CUSTOM, recompose with a different preset, and assert that the dialog is gone and that neither callback has run.

@@ -1,8 +1,8 @@
 /*
  * Draws the last action row of a mode's settings: for the CUSTOM preset a delete action that opens
- * a confirmation dialog, and for any other preset a restore action that calls onRestore directly.
+ * a confirmation dialog, and for any other preset a restore action that opens the same dialog.
  * A saveable Boolean flag decides whether the dialog shows, and the small action classes share it:
- * confirming clears the flag and runs onReset, while the two toggle actions flip it.
+ * confirming clears the flag and runs onReset or onRestore, while the two toggle actions flip it.
  */
 package com.torbelix.android.composables.modesettings
 
@@ -29,38 +29,37 @@
     @Composable
     operator fun LazyItemScope.invoke() {
         // rememberSaveable keeps the flag across recreation, so an open dialog stays open; the
-        // flag starts false.
-        val showDeleteDialog = rememberSaveable(init = DialogStateInitializer)
-        // Both are set only in the CUSTOM branch and read below only while the flag is true, which
-        // only that branch's delete action sets here.
-        lateinit var alertTitle: String
-        lateinit var alertMessage: String
+        // flag starts false. It is keyed on preset, so a change of preset closes an open dialog.
+        val showConfirmDialog = rememberSaveable(preset, init = DialogStateInitializer)
+        // Keyed on the state object, so recompositions reuse one action instance.
+        val onActionClick = remember(showConfirmDialog) {
+            ShowDialogAction(state = showConfirmDialog)
+        }
+        val modeName = model.getDisplayName(LocalContext.current, CustomModeManager.available)
+        // Each branch sets the dialog's texts and the callback that confirming runs.
+        val alertTitle: String
+        val alertMessage: String
+        val onConfirm: () -> Unit
         if (preset == ZoneSecurityPreset.CUSTOM) {
-            alertTitle = stringResource(
-                id = R.string.dlg_title_deletezone,
-                model.getDisplayName(
-                    LocalContext.current,
-                    CustomModeManager.available
-                )
-            )
+            alertTitle = stringResource(id = R.string.dlg_title_deletezone, modeName)
             alertMessage = stringResource(id = R.string.dlg_body_deletezone)
+            onConfirm = onReset
             val deleteText = stringResource(id = R.string.zs_text_deletemode)
-            // Keyed on the state object, so recompositions reuse one action instance.
-            val onDeleteClick = remember(showDeleteDialog) {
-                ShowDialogAction(state = showDeleteDialog)
-            }
             ActionWidget(
                 title = deleteText,
-                onClick = onDeleteClick
+                onClick = onActionClick
             )
         } else {
             val restoreText = stringResource(id = R.string.zs_text_restoremode)
+            alertTitle = restoreText
+            alertMessage = modeName
+            onConfirm = onRestore
             ActionWidget(
                 title = restoreText,
-                onClick = onRestore
+                onClick = onActionClick
             )
         }
-        if (showDeleteDialog.value) {
+        if (showConfirmDialog.value) {
             // Arguments are positional, so their order must match ResetAlertDialog's
             // parameters.
             ResetAlertDialog(
@@ -68,14 +67,14 @@
                 alertMessage,
                 stringResource(id = R.string.okay),
                 stringResource(id = R.string.btn_cancel),
-                remember(showDeleteDialog) {
+                remember(showConfirmDialog) {
                     // While the dialog shows, the flag is true, so flipping it hides the dialog.
-                    ToggleDialogAction(state = showDeleteDialog) },
-                remember(showDeleteDialog) {
-                    ToggleDialogCancelAction(state = showDeleteDialog) },
-                remember(showDeleteDialog, onReset) {
-                    // Also keyed on onReset, so a new reset callback replaces the old one.
-                    DismissDialogAction(state = showDeleteDialog, onConfirm = onReset) }
+                    ToggleDialogAction(state = showConfirmDialog) },
+                remember(showConfirmDialog) {
+                    ToggleDialogCancelAction(state = showConfirmDialog) },
+                remember(showConfirmDialog, onConfirm) {
+                    // Also keyed on onConfirm, so a new callback replaces the old one.
+                    DismissDialogAction(state = showConfirmDialog, onConfirm = onConfirm) }
             )
         }
     }
